The stream row tests exercise liking only on an item that already has one like, and only as a like followed by a sync, then an unlike followed by a sync. Two edge cases are untested. The first is an item with no likes, where the counter must go from the bare label to "1 like" and back to the bare label. The second is a like taken back before any sync, which should leave the server untouched. The tests also never check that a sync leaves the row's count as the user set it. These cases should be pinned down so a regression in the counter wording or in the sync queue shows up.

Today the like behaviour is covered by one test, `likeTogglesOnTheRowAndTheNextSyncPushesIt`. It taps item 101's like icon, waits for "2 likes" and syncs, then checks that the stored item's likes array contains E1001. It then taps the like text, waits for "1 like", syncs again and checks that E1001 is gone. Every step starts from a count of at least one, and every change is pushed before the next one is made. The wording at the bottom of the scale and the case of changes that cancel before a sync are never reached.

The first gap is the zero boundary. The opening test already shows that item 109 has no likes, because its counter reads the bare "Like". It never taps it, though. The counter logic picks between a bare label, a singular and a plural, and the transitions 0 to 1 and 1 to 0 are where an off-by-one or a wrong branch would show up, for example as "1 likes" or "0 likes". Under the present tests a counter that produced "0 likes" after an unlike would pass unnoticed. With a new test on item 109, liking must read exactly "1 like" and unliking must read exactly "Like" again. The comment counter must still read "Comment" afterwards.

The second gap is a like and an unlike with no sync between them. The app keeps the like locally and pushes it at the next sync. That is what the existing test's comment says, and what its server assertions rely on. If the queued changes are kept wrongly, the server could end up holding E1001 even though the user took the like back. A new test on item 101 taps the icon twice, waiting for "2 likes" and then "1 like". It then syncs once and asserts that the stored likes array does not contain E1001 and that the row still reads "1 like".

The third gap is in the existing test itself. After each sync it checks only the server, never the row. A sync that refreshes the cursor from stale data could undo the user's visible change. I sharpen that test by asserting "2 likes" on row 101 after the first sync and "1 like" after the second. This only adds checks and loosens nothing.

The icon state matters as much as the text, since the first test already checks that item 102's icon was built from `R.drawable.likeon`. That check is a long inline expression through `shadowOf(...).getCreatedFromResId()`. The new tests need it several times, so I pull it into a small static helper next to `text` and `hasImage`, taking the row and returning the resource id. The first test then calls the helper. Its comment moves onto the helper so that it stays true. I do not know the name of the unliked drawable, so for the unliked state I assert only that the icon is not `likeon`, using `assertFalse` with `==` instead of adding an import for `assertNotEquals`.

There is another way to cover the unlike-before-sync case: extend the existing test with a third round. I keep it separate. The existing test already ends with the like removed and synced, so a third round would start from a different server state and mix two concerns. A separate test starts from the fresh server each run gives it.

Some details of the waits need care. Rows are fetched again through `row(...)` inside every wait, as the existing test does, because the list may rebind an item to a different view after a change. I assume the icon is rebound in the same pass as the text, so once the wait on the text succeeds the icon check follows directly. `Session.sync()` is probably blocking, since the existing test reads the server right after it.

To take two concrete inputs: for item 109, the row reads "Like" before the tap, "1 like" after tapping the icon, and "Like" after tapping the text. The icon goes from not-likeon to likeon and back. For item 101 with two icon taps and one sync, the row reads "2 likes" and then "1 like". The server's likes array for item 101 does not contain E1001, exactly as after the second sync in the existing test.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * getCreatedFromResId gives the resource the row's like icon was built from; R.drawable.likeon
+     * marks a row this account has liked.
+     */
+    private static int likeIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.row_stream_likeImg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Images arrive after the row is shown, so tests wait on this until a drawable is set.
      */
     private static boolean hasImage(View view, int id) {
@@ -182,9 +190,8 @@
         // The subject opens its profile
         View deck = row(102);
         assertEquals("2 likes", text(deck, R.id.row_stream_likeTxt));
-        // getCreatedFromResId gives the resource the like icon was built from; likeon marks item
-        // 102 as liked by this account.
-        assertEquals(R.drawable.likeon, shadowOf(((ImageView) deck.findViewById(R.id.row_stream_likeImg)).getDrawable()).getCreatedFromResId());
+        // Item 102 is liked by this account, so its icon is the likeon one.
+        assertEquals(R.drawable.likeon, likeIcon(deck));
         deck.findViewById(R.id.row_stream_subjectName).performClick();
         Intent profile = next();
         // Item 102's subject is project P3001, so its name opens ProjectDetailActivity with that
@@ -203,6 +210,8 @@
         // The like reaches the server only at the next sync, after which the stored item's likes
         // array holds the user id E1001.
         assertTrue(server.store().streamItem("acme", 101).getAsJsonArray("likes").toString().contains("E1001"));
+        // The sync keeps the row as the user left it instead of reverting the count.
+        assertEquals("2 likes", text(row(101), R.id.row_stream_likeTxt));
 
         // The like text toggles too: tapping it on a liked row removes the like, taking the count
         // from 2 back to 1.
@@ -210,6 +219,41 @@
         Session.waitUntil(() -> "1 like".equals(text(row(101), R.id.row_stream_likeTxt)));
         Session.sync();
         assertFalse(server.store().streamItem("acme", 101).getAsJsonArray("likes").toString().contains("E1001"));
+        assertEquals("1 like", text(row(101), R.id.row_stream_likeTxt));
+    }
+
+    @Test
+    public void likingAnItemWithNoLikesReadsSingularThenTheBareLabelAgain() {
+        // Item 109 starts with no likes, so its counter reads the bare label and its icon is not
+        // the liked one.
+        assertEquals("Like", text(row(109), R.id.row_stream_likeTxt));
+        assertFalse(likeIcon(row(109)) == R.drawable.likeon);
+
+        // A first like goes from the bare label to the singular count.
+        row(109).findViewById(R.id.row_stream_likeImg).performClick();
+        Session.waitUntil(() -> "1 like".equals(text(row(109), R.id.row_stream_likeTxt)));
+        assertEquals(R.drawable.likeon, likeIcon(row(109)));
+
+        // Taking the only like back returns to the bare label, not "0 likes", and the comment
+        // counter is untouched.
+        row(109).findViewById(R.id.row_stream_likeTxt).performClick();
+        Session.waitUntil(() -> "Like".equals(text(row(109), R.id.row_stream_likeTxt)));
+        assertFalse(likeIcon(row(109)) == R.drawable.likeon);
+        assertEquals("Comment", text(row(109), R.id.row_stream_commentTxt));
+    }
+
+    @Test
+    public void likeAndUnlikeBeforeASyncLeaveTheServerAsItWas() {
+        // Both taps happen before any sync, so the two changes cancel out on the device.
+        row(101).findViewById(R.id.row_stream_likeImg).performClick();
+        Session.waitUntil(() -> "2 likes".equals(text(row(101), R.id.row_stream_likeTxt)));
+        row(101).findViewById(R.id.row_stream_likeImg).performClick();
+        Session.waitUntil(() -> "1 like".equals(text(row(101), R.id.row_stream_likeTxt)));
+        Session.sync();
+        // The server never gets this user's like, and the row keeps its original count.
+        assertFalse(server.store().streamItem("acme", 101).getAsJsonArray("likes").toString().contains("E1001"));
+        assertEquals("1 like", text(row(101), R.id.row_stream_likeTxt));
+        assertFalse(likeIcon(row(101)) == R.drawable.likeon);
     }
 
     @Test
